A painting task can record that a section has been executed, but it cannot take that back. Someone who fills a section by mistake can only carry on or clear all progress. Let the task undo the most recently executed section, one at a time, back to the start. After an undo, the section counts as unexecuted, the execute status fits what remains, and the group holding that section is active so it can be filled again. Callers need to know which section was undone and whether anything is left to undo. Undoing should never vibrate.

The task keeps executed ids twice: executedSectionList holds them in execution order, and executedSectionSet mirrors them for lookups. When a section is executed, its id goes into both, then checkActivateGroup(true) and checkExecuteStatus() run. That path only ever adds. The order needed to step backwards is already recorded, yet no operation pairs with executing a section to reverse it. So this is a gap in the model, not missing data.

A caller might try to do it alone, because executedSectionList is a public mutable list. That goes wrong quietly. The set is private, so an id dropped from the list would still be in the set, and anything that looks it up there would still treat the section as executed. The comment on the pair says the code keeps the two in step, and only the task can honour that. The operation therefore belongs here, as undoLastSection, and it removes the id from both collections.

I don't want to send undo through the two existing checks. The header describes checkActivateGroup as moving activation to the nearest group that still has unexecuted sections. For an undo, the right group is the one that owns the section just taken back, even when the current group still has work left. So undo sets activatedGroup to that owner directly. This also keeps it away from the call that passes true, which the vibration depends on, so undo stays silent.

checkExecuteStatus is a poor fit for a different reason. Its comment says an empty list leaves the status unchanged unless sectionCount is also 0. That does no harm while ids are only added, but undo can empty the list, and a task with nothing executed would go on reporting Processing. I could change the check itself, but restoring progress relies on it too, and that would alter results nobody asked to change. Undo sets the status itself instead: None when the list is empty, Processing otherwise. Done is never right at that point, because the section just undone is unexecuted again.

Take sectionCount 3 and executed ids [4, 7, 2], where 4 and 7 sit in group 1 and 2 sits in group 2. Today the count matches the list size, the status is Done, and no call on the task leads back. With undo, 2 leaves both collections, the list becomes [4, 7], the status becomes Processing, group 2 is active and the caller receives 2. For a smaller case, take sectionCount 10 with only [5] executed. Undo returns 5, leaves an empty list and sets None, where checkExecuteStatus would have left Processing in place.

Progress that was saved and restored needs some care. A restored list can probably contain the same id twice, since the list itself does not prevent it. If undo dropped only the final entry of [4, 7, 4], the list would still claim 4 while the set no longer did. Removing every entry equal to the undone id gives [7] in both collections, and section 4 really is open again.

Restored ids may also match no section in any group, for instance if the config has changed since they were saved. Undoing one of those would look to the user like a press that did nothing. I search from the end for the last id that some group actually contains and leave the unknown ones alone. They are another reason not to compare sizes: with sectionCount 3 and [99, 4, 7, 2], where 99 belongs nowhere, undoing 2 leaves three entries, and the size comparison would call that Done.

Undo also waits for the section info to be READY, the same condition the header gives for touch lookups. Before that there may be no groups to search, and after a release it would be wrong to activate one. In those states undoLastSection returns null and changes nothing. canUndo asks the same private search, so a button enabled by it cannot disagree with what the call then does.

The return value is the section id, not a plain success flag, because the picture has to be repainted. PaintingTaskPreview reacts to onActivatedGroupChanged, but when the undone section is in the group that is already active there is probably no such notification, so the caller needs the id. Any executed image already written out is also still the caller's job to refresh. I leave the listener interface alone, since a new method on it could break its implementers.

Tests should pin down the two worked cases, the duplicate and unknown ids, undo across a group boundary, and a null result with unchanged state when nothing is executed or the task is not ready. It is also worth executing a section again after undoing it and checking that it is recorded once, at the end of the list. The header comment says every change to the executed sections goes through the two checks, which stops being true, so it has to describe undo as the exception.

@@ -1,10 +1,12 @@
 /*
  * Models one coloring task: `parseTask` fills a map of section groups from a JSON config, and the
- * task then records which sections have been executed and keeps one group activated. Every change
- * to the executed sections goes through `checkActivateGroup`, which moves activation to the
- * nearest group that still has unexecuted sections, and through `checkExecuteStatus`. Executed ids
- * live in an ordered list, used for the comma string, and in a set, used for lookups. Touch
- * lookups answer only once `sectionInfoStatus` is READY. Companion helpers build each task's file
+ * task then records which sections have been executed and keeps one group activated. Executing or
+ * restoring sections goes through `checkActivateGroup`, which moves activation to the nearest
+ * group that still has unexecuted sections, and through `checkExecuteStatus`. Undoing a section
+ * goes through neither: it activates the group of that section and sets the status itself.
+ * Executed ids live in an ordered list, used for the comma string and for undo, and in a set, used
+ * for lookups. Touch lookups and undo answer only once `sectionInfoStatus` is READY. Companion
+ * helpers build each task's file
  * paths from its task directory.
  */
 package com.norsalix.art.model
@@ -233,8 +235,8 @@
         }
 
     /**
-     * The list keeps execution order for `getExecutedSectionsInfo`; `executedSectionSet` mirrors
-     * it for lookups, and the code keeps the two in step.
+     * The list keeps execution order for `getExecutedSectionsInfo` and `undoLastSection`;
+     * `executedSectionSet` mirrors it for lookups, and the code keeps the two in step.
      */
     val executedSectionList: MutableList<Int> = ArrayList()
     private var executedSectionSet = HashSet<Int>()
@@ -249,6 +251,12 @@
 
     val executedSectionCount: Int
         get() = executedSectionList.size
+
+    /**
+     * True while `undoLastSection` has a section to take back.
+     */
+    val canUndo: Boolean
+        get() = findLastUndoableId() != null
 
     val sectionGroupSet: Collection<SectionGroup>
         get() = sectionGroupMap.values
@@ -293,7 +301,8 @@
 
     /**
      * Example: with sectionCount 10, 10 executed entries give Done and 3 give Processing. An empty
-     * list leaves the status unchanged, unless sectionCount is also 0, which gives Done.
+     * list leaves the status unchanged, unless sectionCount is also 0, which gives Done; that is
+     * why `undoLastSection`, which can empty the list, sets the status itself.
      */
     private fun checkExecuteStatus() {
         if (sectionCount == executedSectionList.size) {
@@ -313,6 +322,42 @@
             this.executedSectionSet.add(section.id)
             checkActivateGroup(true)
             checkExecuteStatus()
+        }
+    }
+
+    /**
+     * Takes back the most recently executed section and activates its group, without vibrating.
+     * Returns the section id so the caller can repaint it, or null when there is nothing to undo.
+     * Example: executed ids [4, 7, 2] become [4, 7] and 2 is returned.
+     */
+    fun undoLastSection(): Int? {
+        val sectionId = findLastUndoableId() ?: return null
+        val group = findGroupOfSection(sectionId) ?: return null
+
+        // restored progress may hold the same id more than once
+        executedSectionList.removeAll { it == sectionId }
+        executedSectionSet.remove(sectionId)
+
+        // the section is unexecuted again, so the task cannot be Done
+        executeStatus =
+            if (executedSectionList.isEmpty()) ExecuteStatus.None else ExecuteStatus.Processing
+        activatedGroup = group.id
+        return sectionId
+    }
+
+    /**
+     * Null until the task is READY. Executed ids that belong to no group are skipped.
+     */
+    private fun findLastUndoableId(): Int? {
+        if (!isReady) {
+            return null
+        }
+        return executedSectionList.lastOrNull { findGroupOfSection(it) != null }
+    }
+
+    private fun findGroupOfSection(sectionId: Int): SectionGroup? {
+        return sectionGroupMap.values.firstOrNull { group ->
+            group.sectionList.any { it.id == sectionId }
         }
     }
 
